Showing one quote is harder than it should be. Callers get a bare array whose length depends on the language, from 9 to 12 entries. They have to read the length in one call and then index into a second call's array. If the default locale changes between those two calls, or a fixed index is used, the read can run past the end. I want the class itself to hand out a single quote in three ways: by any index, wrapped into range; at random; or as a quote of the day that stays the same all day.

The Korean list also repeats one quote at index 5 and 9, which makes random picks uneven. Its last entry should become a distinct quote.

Today the class offers getQuotes and nothing more for text. It builds a fresh array from a switch on Locale.getDefault().getLanguage(). The length is whatever that branch's literal holds: 9 for zh, th, km, bn and tr, 10 for most others, 11 for ru and 12 for uk. The method's own comment puts the burden on callers: anyone picking an entry must bound the index by data.length rather than by a constant. In the app, the first-open screen does exactly that in two steps. It reads quoteProvider.getQuotes().length, then calls quoteProvider.getQuotes()[index] with an index it derived from that length. Those are two separate calls, so two separate locale lookups. Nothing ties the bound to the array that is finally indexed.

The gap is practical, not theoretical. The class comment says nothing is cached and callers see a changed default locale on their next call. Suppose the locale moves from ru to en between the two calls. An index of 10 is valid for the 11-entry Russian list, but getQuotes()[10] on the 10-entry English list throws ArrayIndexOutOfBoundsException. Any caller that hard-codes an index, say one saved from an earlier run, has the same problem when the language changes. Every consumer re-solving this is the weakness. The class that knows the lists vary should also be the one that picks from them safely.

So the feature is single-quote selection built on getQuotes. There are three entry points, and each reads the list exactly once per call, so the bound and the element come from the same array. The first is getQuote(int index). It wraps any int into range instead of throwing. The second is getRandomQuote(Random). It takes the generator from the caller and uses random.nextInt(data.length). The third is a quote of the day: a no-argument getQuoteOfTheDay using Calendar.getInstance(), plus getQuoteOfTheDay(Calendar) for a specific date. getQuotes itself keeps its signature, its fresh-array contract and its language table, so the two existing call sites still compile and get the same arrays.

For wrapping I use ((index % n) + n) % n rather than Math.floorMod. The app runs on Android, where floorMod depends on the platform level, and the double-modulo form works everywhere. In Java, % keeps the sign of the dividend. So -1 % 10 is -1; adding 10 gives 9, and the second % leaves it at 9. For index 10 the sum is 0 + 10 = 10, and % 10 gives 0. Indexes already in range pass through unchanged, since i + n < 2n. n is never zero, because every branch assigns at least 9 entries. Integer overflow in (index % n) + n cannot happen, because |index % n| < n ≤ 12.

With the English list under the present lines, getQuotes()[10] throws and getQuotes()[-1] throws. Under the new lines, getQuote(10) returns entry 0, "It’s far better to be unhappy alone than unhappy with someone — so far". getQuote(-1) returns entry 9, "Once you start loving your own presence, you stop chasing people in your life". Under Russian, getQuote(10) is simply entry 10, the last of 11.

For random selection I take a Random parameter rather than creating one inside. A seeded Random makes the pick repeatable, which tests need, and an activity can keep one instance around instead of making a new one on every tap. I deliberately do not add a no-argument random variant. Callers pass new Random() or their own, and the generator stays visible. nextInt(bound) returns 0 to bound - 1, so the index cannot escape whatever list the locale produced. A null Random fails with a NullPointerException on the nextInt call. I leave that as the plain Java behaviour rather than guard it, since the rest of the file adds no such guards.

Random picking exposes a data problem in the ko branch. Its own comment says the same string, "나는 당신의 마음을 잡고 하나가되고 싶어요", appears at index 5 and index 9, so a random pick returns it twice as often. With uniform nextInt over 10 slots, that string gets probability 2/10 while each other string gets 1/10. That contradicts the whole point of a fair pick. Deleting index 9 would shrink the list to 9 and shift nothing else. Replacing it keeps the length at 10 like the other 10-entry lists. I put a distinct saying in slot 9, "오늘 걷지 않으면 내일은 뛰어야 한다", and rewrite the comment to say all ten entries differ. This is the one change to getQuotes' output. A Korean-locale caller reading index 9 sees the new string.

For the quote of the day, the number has to be stable within a date, different across dates, and cheap to compute without java.time, which older Android lacks. I use date.get(Calendar.YEAR) * 366 + date.get(Calendar.DAY_OF_YEAR). DAY_OF_YEAR is at most 366, so for year Y the values lie in Y*366+1 through Y*366+366. The next year starts at (Y+1)*366+1, which is above that range. Every date therefore gets its own positive number, and the time of day plays no part. Within a year, consecutive days differ by exactly 1, so the quote steps through the list one entry at a time and wraps at the end. Only the new year causes a jump. YEAR on a Gregorian calendar is a positive year within its era, so the plain % is safe there, and 2024 * 366 is far from overflow.

Concretely, for 1 January 2024 the number is 2024 * 366 + 1 = 740784 + 1 = 740785. With the 10-entry English list, 740785 % 10 = 5, which gives "Sometimes, you just need a break. In a beautiful place. Alone. To figure everything out". On 2 January it is 6, "What a lovely surprise to finally discover how unlonely being alone can be". Under a Russian locale the same date gives 740785 % 11. Since 11 * 67344 = 740784, that is 1, the entry "Только боль мне напоминает о том, что ты был в моей жизни." The day-to-quote mapping is thus per language, which is correct because the lists themselves are per language.

I keep both day variants. The no-argument one is what a screen will call, and it takes today in the default time zone from Calendar.getInstance(). The Calendar one exists so a test can fix the date and so a caller in another time zone can pass its own calendar. Like the other pickers, neither caches the result. A locale change during the day switches to that language's quote for the same day number. That is consistent with getQuotes' documented no-cache behaviour.

Other text has to follow the code. The file header describes the helpers, so it now mentions the three ways to pick one quote and that each reads the list once. The class Javadoc claims only getQuotes needs an instance, which stops being true, so it names the pickers too. The getQuotes Javadoc keeps its warning about bounding by data.length and points to the pickers that already do it. The ko comment no longer mentions a duplicate. Two imports join Locale: java.util.Calendar and java.util.Random, both standard library, in alphabetical order.

Tests should pin down a few things. getQuote(-1) and getQuote(length) return the last and first entries under a fixed locale. A seeded Random gives the same quote on repeated calls. getQuoteOfTheDay with a Calendar set to 1 January 2024 returns English entry 5, and 2 January returns entry 6, with different hours of one day giving the same quote. Under a Korean default locale, the returned array contains ten distinct strings. The existing English-list test built from Arrays.asList(new QuoteUtil().getQuotes()) can stay as it is. It is a natural place to also check that every picker's result is a member of that list.

@@ -4,15 +4,20 @@
  * are static, keep no state and do not depend on each other. getQuotes reads the JVM default
  * locale on every call, picks one hard-coded array by its language code, and falls back to the
  * English list for any code without its own case. Nothing is cached, so callers see a changed
- * default locale on their next call.
+ * default locale on their next call. On top of that list sit three ways to pick a single quote:
+ * by any int index wrapped into range, at random from a caller's Random, or by calendar day so the
+ * same quote shows all day. Each of them reads the list once per call, so the bound it uses and
+ * the entry it returns always come from the same language.
  */
 package ads;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Has no fields, so instances share no state and any number of them behave the same; only
- * getQuotes needs an instance.
+ * getQuotes and the single-quote pickers built on it need an instance.
  */
 public class QuoteUtil {
 
@@ -32,7 +37,8 @@
      * Builds and returns a new array on every call, so a caller may change or keep the result
      * without affecting later calls. The result depends only on the default locale's language, and
      * its length is not fixed: lists hold 9, 10, 11 or 12 entries, so a caller picking an entry
-     * must bound its index by data.length rather than by a constant.
+     * must bound its index by data.length rather than by a constant. getQuote, getRandomQuote and
+     * getQuoteOfTheDay already do that bounding against the same array they read from.
      */
     public String[] getQuotes() {
         // getLanguage gives a lowercase ISO 639 language code such as "fr" or "ja", without the
@@ -300,9 +306,8 @@
                         ("失敗なんてありえないと信じて、やってみるんだ")};
                 break;
 
-            // Case for language code "ko"; its array literal has 10 entries, and the same string
-            // appears at index 5 and index 9, so a random pick returns it twice as often as the
-            // others.
+            // Case for language code "ko"; its array literal has 10 entries, indexes 0 to 9, all
+            // different, so a random pick returns each of them equally often.
             case "ko":
                 data = new String[]{
                         ("성공하는 비결은 목적을 바꾸지 않는것이다"),
@@ -314,7 +319,7 @@
                         ("용서하는 것은 좋은 일이나 잊어버리는 것이 가장 좋다"),
                         ("행복이란 어느 때나 노력의 대가이다"),
                         ("열정이 있으면 꼭 만난다"),
-                        ("나는 당신의 마음을 잡고 하나가되고 싶어요")};
+                        ("오늘 걷지 않으면 내일은 뛰어야 한다")};
                 break;
 
             // Case for language code "pt"; its array has 10 entries, indexes 0 to 9.
@@ -377,6 +382,52 @@
     }
 
     /**
+     * Returns one quote from the current list, with index wrapped into range instead of thrown
+     * out of it: with the 10-entry English list, index 10 gives entry 0 and index -1 gives entry
+     * 9. The list is read once, so the bound and the entry always come from the same language even
+     * if the default locale changes between two calls.
+     */
+    public String getQuote(int index) {
+        String[] data = getQuotes();
+        // % keeps the sign of index, so a negative index first gives a remainder between
+        // -(data.length - 1) and 0; adding data.length and taking % again moves it into 0 to
+        // data.length - 1 without changing indexes that were already in range.
+        return data[((index % data.length) + data.length) % data.length];
+    }
+
+    /**
+     * Returns a quote chosen uniformly from the current list with the given generator. Passing a
+     * seeded Random makes the pick repeatable, which keeps tests stable.
+     */
+    public String getRandomQuote(Random random) {
+        String[] data = getQuotes();
+        // nextInt(bound) returns 0 to bound - 1, so the pick can never run past the list, whose
+        // length differs by language.
+        return data[random.nextInt(data.length)];
+    }
+
+    /**
+     * Returns the quote for today's date in the default time zone, so every call on the same day
+     * shows the same quote and the next day moves on to another one.
+     */
+    public String getQuoteOfTheDay() {
+        return getQuoteOfTheDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the quote for the calendar day of date; the time of day is ignored. Consecutive days
+     * within one year step through the list one entry at a time, wrapping at its end: 1 January
+     * 2024 gives (2024 * 366 + 1) % 10 = 5 with the English list, and 2 January gives 6.
+     */
+    public String getQuoteOfTheDay(Calendar date) {
+        String[] data = getQuotes();
+        // 366 is at least the number of days in any year, so year * 366 + dayOfYear gives every
+        // date its own positive number; a year boundary only makes one jump in the sequence.
+        int day = date.get(Calendar.YEAR) * 366 + date.get(Calendar.DAY_OF_YEAR);
+        return data[day % data.length];
+    }
+
+    /**
      * Blends linearly from firstFloat at fraction 0 to secondFloat at fraction 1; for example
      * lerp(10, 20, 0.25) = 10 * 0.75 + 20 * 0.25 = 7.5 + 5 = 12.5. fraction is not clamped, so
      * values below 0 or above 1 extrapolate past the ends: lerp(10, 20, 1.5) gives 25.
